Cards built by createCommonStruct always show placeholder text. Title, image, small icon, time, content and system name come from fixed values, some chosen by viewType, and nothing the stub carries under those names reaches the receiver. A stub should be able to supply any of title, image, smallIcon, time, content and systemName in its table and have that value sent as text, even when it is empty. Fields it leaves out must keep today's defaults for its viewType. Stubs that already carry such a key will now see it on the card.

createCommonStruct starts by filling the card with fixed values: title is "这是标题", and image and smallIcon are both set to one and the same fixed address. Checks on viewType then replace some of those with other fixed text. For a reactNative stub, for instance, systemName becomes "RN页面". After that the method copies viewType from the stub's table and goes on to the optional keys.

The gap is that every visible part of the card is decided here and not by whoever builds the stub. The table is already in hand as result, and viewType is read from it, but a title or content placed in the same table is ignored. Two stubs with the same viewType that open entirely different pages look identical to the person receiving them, which defeats the purpose of a card with a title and a picture.

The remedy I prefer is to let the table override the defaults for exactly the six display fields the method already writes: title, image, smallIcon, time, content and systemName. The key in the table is the same as the key on the card, so a caller has nothing new to learn and the receiver sees no field name it does not already get. The payload keeps its shape; only the values can differ.

The position of the override matters. If it ran before the viewType checks, a webView, native or reactNative stub would have its own title overwritten again by the fixed text. It has to run after the last of those checks, so I put it just ahead of the line that passes viewType through. That gives a clear order: general defaults, then viewType defaults, then whatever the stub says.

I considered adding parameters to createCommonStruct for the title, content and the rest. That would change a public signature, or need a second method with six more strings in a row, which is easy to call in the wrong order. The method already takes its input from the stub's table, so that is the natural place for these values as well. I also considered one containsKey block per field, in the manner of the optional keys, but six nearly identical blocks are easy to get wrong through a mistyped key. A single list of field names and a short loop in a private helper keep each name written once, for both reading and writing.

Take a stub with viewType "display", title "Weekly report" and no other display field. Under the present lines none of the three checks matches, so the card's title stays "这是标题" and the stub's title is dropped. Under the new lines the title becomes "Weekly report", while image and smallIcon keep the fixed address because the table has no entry for them.

A second case shows why the order counts. A stub with viewType "reactNative" and systemName "Tasks" currently produces "RN页面", since that branch sets it unconditionally. With the override after the branch, the card carries "Tasks". The title and content for that stub still come from the reactNative defaults unless the table holds them too.

An empty string needs a decision. I treat presence as the only test, so an empty value is sent as given. For time in particular, an empty value is a reasonable way to say that no time should be displayed, and silently restoring a made-up date would be worse. A null value cannot occur, because a Hashtable does not accept one. The table can hold objects that are not strings, though, and every default is a string, so I convert with String.valueOf. A Long placed under time, say 5, goes out as the text "5", and the receiver keeps getting the same type for these fields.

The compatibility risk is limited to stubs that already carry one of the six names for some other reason. Those cards change from the placeholder to the stub's value, which is the wanted outcome, but the places that build stubs for this method still have to be checked for a title or time that was never meant for display. A stub with none of the six keys goes through the loop without a single write, so its card is what it is today. A missing viewType still fails at the first equals call, and I leave that alone. The comments that describe where the fields come from, and the one saying that other view types keep the default title and content, need to mention the stub's say in the matter.

Tests should pin down four things. A stub with only viewType yields the present defaults for webView, native, reactNative and an unlisted type. A stub that sets all six fields gets all six back for each of those types, which guards the ordering. A stub that sets one field changes that field alone. Finally, an empty time comes through as empty and a numeric time comes through as a string.

@@ -40,6 +40,20 @@
 	public static final byte TO_USER_TYPE_PERSONAL = 0;    //发给用户
 	public static final byte TO_USER_TYPE_GROUP = 1;   //发送群消息
 	public static final byte TO_USER_TYPE_OFFICIAL_ACCOUNT = 2; //发送到公众号
+
+	/**
+	 * Display fields of a createCommonStruct card that the stub may supply itself. Each name is
+	 * both the key read from the stub's table and the key written to the card. A field the stub
+	 * leaves out keeps the default chosen for its viewType.
+	 */
+	private static final String[] CARD_DISPLAY_FIELDS = {
+			"title",       //标题
+			"image",       //文章显示的图片
+			"smallIcon",   //小图标
+			"time",        //显示的时间
+			"content",     //内容
+			"systemName"   //来源名称
+	};
 	
 	/**
 	 * The shared instance is created lazily. The factory keeps no other state, so each result
@@ -316,17 +330,20 @@
 	
 	/**
 	 * 构建暂不支持的类型
-	 * @param stubObj
+	 * stub 中可以携带 title、image、smallIcon、time、content、systemName 作为卡片的显示内容，
+	 * 没有携带的字段使用 viewType 对应的默认值
+	 * @param stubObj 参数表中必须包含 viewType
 	 * @param toUserType
 	 * @return
 	 */
 	public IMStruct002 createCommonStruct(StubObject stubObj,byte toUserType){
 		// Starts from default card fields, overrides title, content and systemName according to
-		// viewType, then copies optional keys from the stub's table.
+		// viewType, then lets the stub's own display fields replace those defaults. Optional keys
+		// are copied from the stub's table last.
 		Map map = new HashMap();
 		// The table must contain viewType. The checks below call equals on its value, so a missing
 		// key throws NullPointerException. Any viewType other than webView, native or reactNative
-		// keeps the default title and content.
+		// keeps the default title and content, unless the stub supplies its own.
 		Hashtable result = stubObj.getStubTable();
 		map.put("title", "这是标题");
 		map.put("image", "http://files.example:9692/files/3df20c10-4f0a-4ae6-ac8d-7b5299c92f1d/download");//文章显示的图片小图标
@@ -335,7 +352,7 @@
 		map.put("content", "第一“革”，实质上革的是政府的“越位权力”。这种审批发证的权力，直接从高度集中的计划经济年代承继而来。原来政府搞计划下指标，现在大多数计划取消了，但很多审批事项并未相应取消，“越位”的管理体制和权力仍保留着。更关键的是，如李克强一再指出，一些政府部门的观念并未相应转变，仍停留在“重审批、轻监管、弱服务”的阶段。");
 		map.put("systemName", "QQ浏览器");
 		
-		// 根据 viewType 设置显示的标题和内容
+		// 根据 viewType 设置默认显示的标题和内容
 		if(result.get("viewType").equals("webView")){
 			
 			map.put("title", "《变形金刚5：最后的骑士》预告片");
@@ -356,6 +373,10 @@
 			map.put("systemName", "RN页面");
 		}
 		
+		// This must stay after the viewType checks above, otherwise their fixed texts would
+		// overwrite what the stub supplies.
+		applyCardDisplayFields(result, map);
+
 		// 直传viewType
 		map.put("viewType", result.get("viewType"));
 		
@@ -905,6 +926,21 @@
 
 
 	/**
+	 * 用 stub 中携带的显示字段覆盖卡片的默认值
+	 * @param source stub 的参数表
+	 * @param card 正在构建的卡片
+	 */
+	private static void applyCardDisplayFields(Hashtable source, Map card){
+		for (String field : CARD_DISPLAY_FIELDS){
+			// A value that is present always wins, even an empty string: an empty time is a valid
+			// way to show no time. The defaults are all strings, so any other type is converted.
+			if (source.containsKey(field)){
+				card.put(field, String.valueOf(source.get(field)));
+			}
+		}
+	}
+
+	/**
 	 * 创建会话参数  用于推送时用来判断
 	 * 群聊要求使用群ID  个人聊天使用当前用户的chatUserId
 	 */
